Binding finishes with no feedback. When the family id arrives, the start screen jumps straight to the update check, even though its layout has a "bound successfully" view with a countdown message. Users on the TV never see that binding worked.

After a valid family id, the screen should show the success view and count down a few seconds, then move on. The confirm key on the remote should skip the rest of the wait. The countdown should pause while the screen is hidden. Network changes and resumes should not bring back the QR code or restart its server. The screen should move on only once.

Today onBoundFamily validates the event, stores the family id in DeviceStatusProvider and then calls deviceIsBounded directly. deviceIsBounded posts to the UI thread, starts StartUpdateCheckActivity, suppresses the transition and finishes. The layout has a bound-success container and a text view whose string takes a seconds placeholder, and boundDeviceSuccess knows how to reveal that container. On the event path, though, none of it is reached. A family id of, say, "f1" with good activation data takes the user from the QR screen to the next activity in a single frame, and the success text is never filled.

The file header and the comment on boundDeviceSuccess describe a countdown. As the event path stands, the user gets a hard cut instead. The fix belongs in this activity, because it is what decides when to navigate and what is on screen.

I want the countdown to live in the activity, driven by a main-looper Handler and a single Runnable. boundDeviceSuccess currently hands control to mLaunchPresenter.boundDeviceSuccess(). That presenter method probably runs a timer of its own, but this screen does not control its length, its thread, or what happens at the end. Pausing that timer in onStop, resuming it in onResume and cutting it short on a key press would all need new hooks in the presenter and the view interface. Running two timers, the presenter's and a local one, would race. So boundDeviceSuccess stops calling into the presenter and starts the local countdown. It still reports each tick through delayIntoMainPage, so the text keeps using the same string resource and the same runOnUiThread path. delayIntoMainPage stays in the interface unchanged, so a presenter that calls it still updates the text.

The countdown works like this. A constant of three seconds seeds mCountdownRemaining. Each run of the tick shows the current value, decrements it and reposts itself one second later. When it finds zero, it calls deviceIsBounded. With three seconds, the text reads 3 immediately, 2 after one second and 1 after two seconds, and at three seconds the activity navigates. Before, the same event navigated at once. The tick shows the value first and decrements afterwards, so the user sees the full number first and never sees 0.

Navigation has to happen once. The presenter can call deviceIsBounded when init finds the device already bound. The countdown calls it at the end, and the confirm key calls it early. Any two of these can overlap. A mIsLeaving flag, checked and set inside the UI-thread lambda in deviceIsBounded, makes every call after the first a no-op. The same lambda also removes pending ticks, so an early exit does not leave a runnable that fires into a finishing activity. The tick checks the flag too, which covers a tick already queued when the flag flips.

Lifecycle comes next. onStop already stops AppHttpServer. It now also removes the pending tick, so a screen hidden behind system settings does not navigate on its own. onResume normally re-attaches the presenter and re-runs init when both permission groups are granted. If the success layout is visible, it now resumes the countdown from the remaining value and returns before init. Without that early return, init could pick a view again and call refreshQrCodeView, which restarts the HTTP server for a QR code nobody can see. If a pause happens right after the tick showed 2, mCountdownRemaining is 1, so on return the text reads 1 and navigation follows a second later. The user does not get the full wait again. onDestroy also removes the tick before detaching the presenter.

onNetworkStatusChanged re-initialises the presenter on any change once permissions are granted. Now it checks whether the success layout is visible inside its runOnUiThread lambda. The check runs on the UI thread, where the visibility is actually set, so it cannot race with boundDeviceSuccess. The show-network-error and show-add-device methods already return early when the success layout is visible. refreshQrCodeView does not, and it starts the server as a side effect. I add the same early return at the top of its UI-thread lambda. A late callback from a presenter that was already mid-init then leaves the server stopped.

Stopping the server when the success view appears is deliberate. The QR code is its only consumer, and the add-device layout is hidden at that moment. Until now the server kept running until onStop. I call AppHttpServer.getInstance().stop() exactly as onStop already does, so this adds no new API use.

The remote gets a shortcut. onKeyUp handles only the menu key today. I add DPAD_CENTER and ENTER. When the success layout is visible, either key calls deviceIsBounded and consumes the event. Otherwise it breaks out of the switch and falls through to super.onKeyUp as before. On the QR or network-error screens, the confirm key behaves exactly as it does now, so the Wi-Fi button's click handling is not affected.

onBoundFamily keeps its existing validation order: an empty id or dataError() still leaves the screen unchanged. A new early return sits after that. When the success layout is already showing or navigation has started, the event is ignored. A second event therefore does not restart the countdown or store a different family id while the first binding is being confirmed. The family id is still stored before anything visible changes, so the next screens read the same value they read today. The comment there is adjusted to say it is stored before the success screen rather than before navigation.

One edge case is the presenter calling deviceIsBounded while the countdown runs. That navigates at once and cancels the tick, which is the right outcome since the device is bound either way. Another is the family id event arriving while permissions are still being requested. boundDeviceSuccess shows the layout regardless of the permission dialog, and onResume's new branch then keeps the countdown going instead of re-running the permission flow. That is acceptable, because binding already succeeded on the server side.

Some comments become false and have to be mended. The file header now says the success view counts down before StartUpdateCheckActivity opens, and that the confirm key skips the wait. The comment on boundDeviceSuccess now describes the local countdown. The onResume comment now says "otherwise". The onNetworkStatusChanged, onStop and onKeyUp comments mention the new behaviour. The new imports are android.os.Handler and android.os.Looper. No public method signature changes, and ILaunchMvpView is satisfied as before.

A test should pin down the following. A valid EventBusSetFamilyId shows the success layout, and the first text reflects 3. Advancing the main looper by three seconds starts StartUpdateCheckActivity exactly once. A confirm key-up during the countdown navigates immediately, and a later tick does not start a second activity. Stopping the activity after one tick and advancing time causes no navigation. Resuming then continues from the remaining value. A network-change callback while the success layout is visible does not call init. A second family-id event during the countdown leaves the stored id and the countdown untouched.

@@ -4,8 +4,9 @@
  * back to choose one view. The choices are a network-error view, an add-device view with a QR
  * code, or a bound-success view with a countdown. The QR view starts a local HTTP server whose
  * returned string is encoded in the code, and onStop stops that server. When a non-empty family id
- * arrives over EventBus with valid activation data, the activity opens StartUpdateCheckActivity
- * and finishes.
+ * arrives over EventBus with valid activation data, the activity shows the bound-success view and
+ * counts down a few seconds (the confirm key on the remote skips the rest), then opens
+ * StartUpdateCheckActivity and finishes. The countdown pauses while the activity is stopped.
  */
 package cn.com.broadlink.vt.blvtcontainer.activity.launch;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,31 @@
      * onResume can repeat the permission request once.
      */
     private boolean toSettingPage = false;
+
+    /** Seconds the bound-success screen stays before the app moves on. */
+    private static final int       BOUND_SUCCESS_COUNTDOWN_SECONDS = 3;
+    private static final long      COUNTDOWN_TICK_MILLIS           = 1000L;
+    private final Handler          mCountdownHandler               = new Handler(Looper.getMainLooper());
+    /** Next value the countdown shows; zero means the next tick moves on. */
+    private int                    mCountdownRemaining;
+    /** Set once navigation to the next screen has started, so it happens only once. */
+    private boolean                mIsLeaving                      = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLeaving) {
+                return;
+            }
+            if (mCountdownRemaining <= 0) {
+                deviceIsBounded();
+                return;
+            }
+            delayIntoMainPage(mCountdownRemaining);
+            mCountdownRemaining--;
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +197,10 @@
     public void refreshQrCodeView() {
         // Everything runs on the UI thread, so the presenter may call this from any thread.
         runOnUiThread(() -> {
+            // After binding the QR code is hidden, so its server is not started again.
+            if (isBoundSuccessShowing()) {
+                return;
+            }
             BLNetworkUtils.ActiveNetworkInfo activeNetworkInfo = BLNetworkUtils.getNetworkInfo(BLAppUtils.getApp());
             // Starting the server on the active network yields the string that becomes the 500x500
             // QR bitmap.
@@ -189,6 +221,13 @@
     @Override
     public void deviceIsBounded() {
         runOnUiThread(() -> {
+            // The presenter, the countdown and the confirm key can all ask to move on; only the
+            // first request navigates.
+            if (mIsLeaving) {
+                return;
+            }
+            mIsLeaving = true;
+            stopBoundCountdown();
             Intent intent = new Intent();
             intent.setClass(this, StartUpdateCheckActivity.class);
             startActivity(intent);
@@ -205,6 +244,8 @@
         // The QR content depends on this server, so it runs only while the activity is visible;
         // refreshQrCodeView starts it again.
         AppHttpServer.getInstance().stop();
+        // A hidden screen must not move on by itself; onResume continues the countdown.
+        stopBoundCountdown();
     }
 
     @Override
@@ -215,9 +256,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume with both permission groups granted re-runs init, so the shown view is
-        // refreshed after returning from Wi-Fi or system settings.
         mLaunchPresenter.attachView(this);
+        // While the bound-success screen is up the device is already bound, so the countdown picks
+        // up where onStop paused it instead of choosing a view again.
+        if (isBoundSuccessShowing()) {
+            resumeBoundCountdown();
+            return;
+        }
+        // Otherwise every resume with both permission groups granted re-runs init, so the shown
+        // view is refreshed after returning from Wi-Fi or system settings.
         if (BLAppPermissionUtils.isGranted(BLAppPermissionConstants.getPermissions("android.permission-group.STORAGE"))
                 && BLAppPermissionUtils.isGranted(BLAppPermissionConstants.getPermissions("android.permission-group.LOCATION"))) {
             mLaunchPresenter.init();
@@ -230,10 +277,15 @@
     @Override
     public void onNetworkStatusChanged(boolean isConnected) {
         // Network changes re-initialise only after both permissions are granted; before that, the
-        // permission flow owns initialisation.
+        // permission flow owns initialisation. Once the bound-success screen shows, they change
+        // nothing.
         if (BLAppPermissionUtils.isGranted(BLAppPermissionConstants.getPermissions("android.permission-group.STORAGE"))
                 && BLAppPermissionUtils.isGranted(BLAppPermissionConstants.getPermissions("android.permission-group.LOCATION"))) {
-            runOnUiThread(() -> mLaunchPresenter.init());
+            runOnUiThread(() -> {
+                if (!isBoundSuccessShowing()) {
+                    mLaunchPresenter.init();
+                }
+            });
         }
     }
 
@@ -243,20 +295,45 @@
         if (TextUtils.isEmpty(event.getFamilyId()) || AppActivateConfig.getInstance().dataError()) {
             return;
         }
-        // The family id is stored before navigation so the next screens can read it from
+        // A repeated event while the success screen or navigation is under way changes nothing, so
+        // the countdown is not restarted and the first family id is kept.
+        if (mIsLeaving || isBoundSuccessShowing()) {
+            return;
+        }
+        // The family id is stored before the success screen so the next screens can read it from
         // DeviceStatusProvider.
         DeviceStatusProvider.getInstance().setFamilyId(event.getFamilyId());
-        deviceIsBounded();
+        boundDeviceSuccess();
     }
 
     private void boundDeviceSuccess() {
-        // Shows the success layout alone and then lets the presenter drive the countdown through
-        // delayIntoMainPage.
+        // Shows the success layout alone and counts down locally; each tick fills the message
+        // through delayIntoMainPage and the last one moves on through deviceIsBounded.
         mIVLoading.setVisibility(View.GONE);
         mLayoutNetworkError.setVisibility(View.GONE);
         mLayoutAddDevice.setVisibility(View.GONE);
         mLayoutBoundSuccess.setVisibility(View.VISIBLE);
-        mLaunchPresenter.boundDeviceSuccess();
+        // The QR code is no longer on screen, so the server behind it is not needed any more.
+        AppHttpServer.getInstance().stop();
+        mCountdownRemaining = BOUND_SUCCESS_COUNTDOWN_SECONDS;
+        resumeBoundCountdown();
+    }
+
+    private boolean isBoundSuccessShowing() {
+        return mLayoutBoundSuccess.getVisibility() == View.VISIBLE;
+    }
+
+    private void resumeBoundCountdown() {
+        if (mIsLeaving) {
+            return;
+        }
+        // Removing first keeps a single tick chain even if this runs twice.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void stopBoundCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -270,18 +347,26 @@
     protected void onDestroy() {
         super.onDestroy();
         BLLogUtil.info("xxxxxxxxxxonDestroy");
+        stopBoundCountdown();
         mLaunchPresenter.detachView();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key opens the system settings and is consumed; other keys follow the default
-        // handling.
+        // The menu key opens the system settings and is consumed. On the bound-success screen the
+        // confirm key skips the rest of the countdown; other keys follow the default handling.
         switch (keyCode){
             case KeyEvent.KEYCODE_MENU:
                 BLIntentSystemUtils.toSystemSetting(this);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isBoundSuccessShowing()) {
+                    deviceIsBounded();
+                    return true;
+                }
+                break;
         }
         return super.onKeyUp(keyCode, event);
     }
